The application's Koin setup has two ordering problems. Koin is started with only the shared module, and the application's own module is loaded afterwards. Anything the shared module builds at start-up therefore runs before the application's definitions exist.

The second problem appears when a second application instance is created in the same process, as test runners do. The existing context is kept, and the new module is layered on top of it. Singletons already built from the earlier instance stay in use.

Koin should start with both modules together. Each application instance should get a fresh context rather than an old one.

Right now `onCreate` wires Koin in three steps. First, it calls `DefaultContextExtKt.startKoin` with a lambda that only applies `DefaultModuleKt.defaultModule`, and only if `GlobalContext.INSTANCE.getOrNull()` is null. Next, it calls `DefaultContextExtKt.loadKoinModules` with `AndroidKoinModuleKt.androidKoinModule(this)`. Last, it hands `GlobalContext.INSTANCE.get()` to a new `SharedServiceLocator`. The comment above the second step says the application module is "what this application gives them". So the shared definitions depend on what the application module provides.

The first weakness is the split between starting and loading. Koin creates the instances marked to be created at start as soon as `startKoin` has loaded its modules. At that moment only the shared module is in the context. If any shared definition is eager, and it probably is for at least some bridge or service, it is resolved while the application's definitions are still missing. It then fails, or it can only pick up whatever default the shared module has. Loading the application module a line later comes too late for those instances.

The second weakness is in the guard. It treats "a Koin context already exists" as "nothing to do". That holds when the process starts once and the application is created once. It breaks as soon as a second `PelranexApplication` instance runs `onCreate` in the same process, which is what a test runner that builds one application per test does. In that case `startKoin` is skipped. `loadKoinModules` then overrides the definitions with ones bound to the new instance. Singletons the old context has already created keep the references they captured from the earlier instance, and the service locator handed to the bridges wraps that same stale context.

Take two examples. In a fresh process on the first `onCreate`, the present code loads the shared module, creates its eager instances, and only then loads the application module. Under the new lines, both modules are loaded into one `KoinApplication` before anything eager is created. On a second `onCreate` with a new application instance B, after an earlier instance A, the present code finds a context and keeps it. B's module overrides the definitions, but any singleton already resolved still holds A. Under the new lines, the leftover context is stopped, a new one is started with B's module, and that new context is the one the service locator receives.

I am moving the start-up into a small private static helper next to `bootstrapBanner`. It takes the application module and returns the started `Koin`. Inside the existing lambda it applies `defaultModule` and then calls `modules` on the same `KoinApplication` with the application module. Before starting, it checks `GlobalContext.INSTANCE.getOrNull()` and calls `DefaultContextExtKt.stopKoin()` if a context is left over. `onCreate` passes the returned `Koin` straight to `SharedServiceLocator`, instead of asking `GlobalContext` for it again. This keeps the comment about the bridges accurate and makes it obvious which context they get. The helper needs imports for `org.koin.core.Koin` and `org.koin.core.module.Module`.

I considered a smaller fix: keep the guard and pass the application module into `startKoin` only in the branch where no context exists. But that still needs a `loadKoinModules` call in the other branch, so the stale singletons remain. I also considered `unloadKoinModules` followed by a fresh load. That only drops the application module's own definitions. It does not touch the shared singletons that captured the old instance. Stopping and restarting is the only option here that guarantees nothing from an earlier instance survives.

One behaviour change needs stating. If something in the same process started its own Koin context before this application's `onCreate`, for example a test rule, that context is now stopped and replaced. Before, the application module was simply added to it. That is the intended outcome: the application should own the graph it hands to the bridges. The comments need updating too, because "once per process" is no longer true of the shared module's definitions. The two separate comments become one that says both modules are started together after the scopes are ready.

Nothing else in `onCreate` changes. `Bootstrap.init`, `bootstrapBanner`, `AndroidScope.get().initialize()` and the final `StoreService` lookup keep their order. Koin is still started after the Itch scopes, which the application module probably depends on. The injector that `AndroidScope` registers for this class does not depend on any of this.

A test should create the application twice in one process. After the second `onCreate`, a definition from the application module that exposes the application should resolve to the second instance, and the locator in `ServiceLocatorHolder` should wrap a context different from the first one. A second test should declare an eager shared definition that needs something from the application module, and check that `onCreate` completes and the definition receives the application's value.

@@ -20,8 +20,10 @@
 import com.pelranex.environment.Environment;
 import com.pelranex.service.store.StoreService;
 
+import org.koin.core.Koin;
 import org.koin.core.context.DefaultContextExtKt;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.module.Module;
 import org.koin.ksp.generated.DefaultModuleKt;
 
 import java.util.Arrays;
@@ -42,21 +44,33 @@
         // registered here, once.
         AndroidScope.get().initialize();
 
-        // The shared module's definitions, once per process.
-        if (GlobalContext.INSTANCE.getOrNull() == null) {
-            DefaultContextExtKt.startKoin(koin -> {
-                DefaultModuleKt.defaultModule(koin);
-                return Unit.INSTANCE;
-            });
-        }
-        // What this application gives them, once the scopes above are ready.
-        DefaultContextExtKt.loadKoinModules(AndroidKoinModuleKt.androidKoinModule(this));
+        // The shared module's definitions and what this application gives them, started together
+        // once the scopes above are ready.
+        final Koin koin = startSharedModule(AndroidKoinModuleKt.androidKoinModule(this));
         // The bridges reach the shared module through its service locator.
-        ServiceLocatorHolder.INSTANCE.setServiceLocator(new SharedServiceLocator(GlobalContext.INSTANCE.get()));
+        ServiceLocatorHolder.INSTANCE.setServiceLocator(new SharedServiceLocator(koin));
 
         // Nothing else asks for the store service, and it hands itself to the authentication
         // service when it is built.
         CoreScope.get().get(StoreService.class);
+    }
+
+    /**
+     * Starts Koin with the shared module's definitions and the given application module together,
+     * so the definitions created at start already find what the application gives them. A context
+     * left by an earlier instance of this application in the same process (as under test runners
+     * that create one application per test) is stopped first: loading the new module onto it
+     * would keep the singletons it already built from that earlier instance.
+     */
+    private static Koin startSharedModule(final Module applicationModule) {
+        if (GlobalContext.INSTANCE.getOrNull() != null) {
+            DefaultContextExtKt.stopKoin();
+        }
+        return DefaultContextExtKt.startKoin(koin -> {
+            DefaultModuleKt.defaultModule(koin);
+            koin.modules(applicationModule);
+            return Unit.INSTANCE;
+        }).getKoin();
     }
 
     /**
